The download dialog offers a single page at present, yet it still carries two page dots, which suggests there is something more to swipe to. Show the dots only when there is more than one page, and keep the rest of the dialog's layout where it is.

The pager gets one page per DownloadAppPagerEnum constant, and CASHBOX is the only one, as the enum's own comment says. initViewPager creates the adapter, hands it to mContainerVp and registers the fragment as page listener, but never relates the two dots to the number of pages. Their visibility is therefore whatever the layout gives them, probably visible. A user sees two dots, tries to swipe and nothing moves.

I could delete the dots outright, but the enum is clearly meant to take further constants, and the highlight handling for two dots would then have to be written again. Deciding from the page count is better: the dots come back by themselves when a second constant arrives. I take that count from pagerAdapter.getCount(), the same number the ViewPager works with, rather than consulting the enum separately in the setup. The decision belongs in initViewPager because the adapter is at hand there and the page set is fixed by an enum, so it cannot change while the dialog is open.

For hiding I choose View.INVISIBLE over View.GONE. The layout file may position other views relative to the dots, which still has to be checked, and INVISIBLE keeps their space so nothing shifts. The cost is a small empty strip where the dots were. I set VISIBLE explicitly in the other case, so the result does not depend on the layout's default. The two comments that describe the dots and the single page should state the new rule as well.

With today's count of 1, the present setup leaves both dots as the layout has them; afterwards both are INVISIBLE. With a count of 2, both are VISIBLE, and swiping still reports to the same listener. A test should pin down those two counts, since the boundary lies between them. ProfileFragment creates the dialog with the no-argument constructor, and that keeps working as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a ViewPager holding one page per DownloadAppPagerEnum constant, each page
- * pairing a QR code image with a tip text, plus two dot indicators. The views are bound in
- * onCreateView and released in onDestroyView, and onPageSelected moves the highlight between the
- * dots.
+ * pairing a QR code image with a tip text, plus two dot indicators that show only when there is
+ * more than one page. The views are bound in onCreateView and released in onDestroyView, and
+ * onPageSelected moves the highlight between the dots.
  */
 package com.torderel.platform;
 
@@ -59,6 +59,18 @@
         DownloadAppPagerAdapter pagerAdapter= new DownloadAppPagerAdapter(getActivity());
         mContainerVp.setAdapter(pagerAdapter);
         mContainerVp.setOnPageChangeListener(this);
+        initDots(pagerAdapter.getCount());
+    }
+
+    /**
+     * Shows the dots only when there is more than one page to swipe between.
+     */
+    private void initDots(int pageCount) {
+        // INVISIBLE rather than GONE, so that the dots keep their space and nothing else in the
+        // dialog moves.
+        int visibility = pageCount > 1 ? View.VISIBLE : View.INVISIBLE;
+        mDot1Iv.setVisibility(visibility);
+        mDot2Iv.setVisibility(visibility);
     }
 
 
@@ -96,7 +108,7 @@
 
     /**
      * Each constant is one pager page, holding a QR code drawable and a tip string resource; there
-     * is one constant, so the pager shows one page.
+     * is one constant, so the pager shows one page and the dots stay hidden.
      */
     public enum DownloadAppPagerEnum{
         CASHBOX(R.drawable.cashbox_qr, R.string.tip_scan_the_qr_code_to_download_cashbox);
